Stopping one kind of discovery leaves its devices in the merged list, so every later update from another source still offers devices that nobody is looking for any more. Starting the same kind again without stopping it leaves the earlier search running out of reach, and both searches then overwrite each other's results.

After a stop or a restart, device updates should contain only what the currently running searches have found, and late device lists from an ended search should be ignored. Stop calls should not send an update of their own. Replies to device code requests must still arrive after discovery is stopped.

The service keeps one list per source in nsdDeviceList, ssdpDeviceList, smartViewDeviceList and webOSDeviceList, and each device callback overwrites its own list before sending the result of getJoinedList(). Nothing else writes to these lists. In particular, the stop methods only forward to the backend, for example stopSSDPiscovery calls ssdpService?.stopDiscover() and returns. The last SSDP list therefore outlives the search that produced it.

That becomes visible as soon as two sources run together. Suppose SSDP has reported devices A and B, NSD has reported C, and the caller then stops SSDP. When NSD next reports C and D, the present code sends A, B, C, D, because ssdpDeviceList still holds the old entries. Nothing refreshes A and B any more, so they stay in every update until SSDP is started again and reports something. The right answer at that moment is C, D.

The second problem is in the start methods. Each one assigns a new backend to its field and starts it without looking at the one already there. The comment in startNSDDiscovery even says that stopNSDDiscovery reaches only the latest instance. If startNSDDiscovery runs twice, the first NSDServiceImpl keeps its callback and can no longer be stopped through this class. If the first instance reports C and the second reports only D, nsdDeviceList is whichever of the two spoke last.

Both problems come from the same gap: the class has no notion of a single run of a source, with a beginning and an end. I want to add exactly that. A small private holder, DiscoverySource, keeps the devices of one source, a run number, and whether a backend is live that a restart has to stop first. beginRun and endRun both advance the number and empty the list, so devices can never cross from one run to the next.

Clearing the lists in the stop methods alone is not enough. A backend may well deliver a list shortly after it is told to stop, since network discovery is probably asynchronous, and that late list would put the removed devices straight back. A plain running flag does not settle the restart case either. After a restart the flag is true again, so a late list from the replaced backend would look like one from the new backend. The class has to know which run a report belongs to.

At present all four backends receive this as their callback, so a report carries no hint of its origin. I therefore give each backend its own listener, bound to the run number that beginRun returned. The listener passes a device list on only if that run is still the current one. I build it with Kotlin interface delegation to the service itself, so only the device list callback and the NSD failure callback need special treatment and every other callback of these interfaces goes where it goes now. That also avoids restating each listener interface in full.

The existing overrides such as onNSDDevicesUpdated keep their signatures and still store and forward whatever they are given. The check sits in the bound listener rather than in the override, so code that calls the override directly, even without a preceding start, gets the same behaviour as today. The constructor is unaffected as well, which matters because DevicesInteractor builds this service with a context, an NsdManager and itself as the listener.

Code replies need separate thought. The comment above requireDeviceCode says that for some devices the code arrives later, through onSmartViewReceivedDeviceMessage. A user can plausibly pick a device, have discovery stopped, and only then get the reply. For that reason the bound listener does not filter this callback, and stopSmartViewDiscovery does not reset _smartViewService to null. Only device lists are tied to a run.

On a restart, the start method first calls its own stop method when the source still has a live backend, and then begins a new run. The order matters: the old backend is stopped before the new one is created, so two searches of the same kind never overlap by design. The merged list also loses that source's devices until the new backend reports. I accept this, because those entries belong to a search that has ended, and a new search that finds nothing might never send a list that would clear them.

NSD has a failure callback, and it needs care. On Android, asking NsdManager to stop a discovery whose listener is not registered throws an IllegalArgumentException, and whether NSDServiceImpl guards against that still has to be checked. Today a retry after a failure simply creates a new instance, and I do not want it to start throwing. The NSD listener therefore marks the run as having no live backend before it forwards onNSDDiscoveryFailed, so a retry made from inside that callback already skips the stop. The failed run stays current until the next start or stop, so if its backend does go on reporting, its lists are still accepted as they are now.

Within the stop methods, the backend is stopped first and endRun is called afterwards. If a backend reports a list synchronously while it is being stopped, that list still passes, just as it does today, and the source is emptied right after. Stop itself sends no update. Callers probably stop all sources while a screen is closing, and an extra callback at that point could surprise them. The caller knows what it has stopped, and the next update from any source is correct. A second stop call still reaches the backend as before, because the call through the nullable field stays unconditional.

With the new code, the first example gives C, D: stopSSDPiscovery ends the run and empties ssdpSource, and getJoinedList then adds only the NSD entries. In the restart example, the second startNSDDiscovery stops the first backend and begins a run with a new number. If the first backend still delivers C, its listener holds the old number, isCurrentRun returns false, and nothing is stored or sent. When the second backend reports D, the update contains D alone from that source. The merge order of SSDP, NSD, SmartView and WebOS stays as it is, and duplicates between sources are still kept.

Some comments become false and have to follow the code. The file header says that each backend gets this object as its callback, the comment in startNSDDiscovery says that an earlier instance is lost, and the one above onSSDPDiscoverDevices says that every update from any backend resends the list. I correct these and describe how long a stored list lives. I add no locking: the lists are plain fields today, and whether every backend reports on the main thread is worth checking separately.

Tests should pin down what the listener receives. After SSDP reports A and B and is stopped, an NSD report of C must produce exactly C, and the stop itself must produce no update from this class. A list delivered through a stopped or replaced backend's listener must produce nothing, while a code reply through the same listener must still be forwarded. A second start must stop the first backend exactly once, except after onNSDDiscoveryFailed, when it must not stop it at all. The backends are constructed inside the start methods, so such tests probably need constructor mocking.

@@ -1,10 +1,11 @@
 /*
  * Runs four discovery backends behind one service and forwards their results to a single
- * NetworkDiscoveryServiceListener. Each start call builds a fresh backend with this object as its
- * callback. Each backend then reports its own full device list, which is stored per source and
- * merged into one list that is sent on every update. Code requests for Samsung devices go to the
- * SmartView backend, while other devices have their code read straight from their properties. Stop
- * calls act on the instance made by the latest start call and do nothing if that start never ran.
+ * NetworkDiscoveryServiceListener. Each start call ends the previous run of that source and builds
+ * a fresh backend with a listener bound to the new run. Each backend then reports its own full
+ * device list, which is stored per source and merged into one list that is sent on every update.
+ * Code requests for Samsung devices go to the SmartView backend, while other devices have their
+ * code read straight from their properties. Stop calls act on the instance made by the latest start
+ * call and drop the devices of that source without sending an update.
  */
 package com.selvoro.globoid.network.services.discovery
 
@@ -58,12 +59,13 @@
 
     /**
      * Holds the latest list from each source. Each callback overwrites its own list entirely, so a
-     * source reporting an empty list clears just its devices from the merged result.
-     */
-    private var nsdDeviceList = listOf<Device>()
-    private var ssdpDeviceList = listOf<Device>()
-    private var smartViewDeviceList = listOf<Device>()
-    private var webOSDeviceList = listOf<Device>()
+     * source reporting an empty list clears just its devices from the merged result. A list lives
+     * no longer than the run that reported it: stopping or restarting a source empties it.
+     */
+    private val nsdSource = DiscoverySource()
+    private val ssdpSource = DiscoverySource()
+    private val smartViewSource = DiscoverySource()
+    private val webOSSource = DiscoverySource()
 
     /**
      * For SAMSUNG devices the code arrives later through onSmartViewReceivedDeviceMessage. If
@@ -89,13 +91,18 @@
 
     override fun startNSDDiscovery(nsdConfiguration: NSDConfiguration) {
         // A new NSDServiceImpl is made on every call and the field keeps only the latest one, so
-        // stopNSDDiscovery reaches only that instance.
-        _nsdService = NSDServiceImpl(nsdManager, externalListener = this)
+        // the previous instance has to be stopped before it is replaced.
+        if (nsdSource.hasLiveBackend) {
+            stopNSDDiscovery()
+        }
+        val runId = nsdSource.beginRun()
+        _nsdService = NSDServiceImpl(nsdManager, externalListener = nsdListenerFor(runId))
         nsdService?.startDiscovery(iptvPaymentServiceType = nsdConfiguration.description())
     }
 
     override fun stopNSDDiscovery() {
         nsdService?.stopDiscovery()
+        nsdSource.endRun()
     }
 
     override fun onNSDDiscoveryFailed() {
@@ -103,42 +110,54 @@
     }
 
     override fun onNSDDevicesUpdated(devices: List<Device>) {
-        nsdDeviceList = devices
+        nsdSource.devices = devices
         networkDiscoveryServiceListener.onDeviceListUpdated(getJoinedList())
     }
 
     override fun startSSDPiscovery(ssdpConfiguration: SSDPConfiguration) {
-        _ssdpService = SSDPDeviceDiscoveryImpl(context, this)
+        if (ssdpSource.hasLiveBackend) {
+            stopSSDPiscovery()
+        }
+        val runId = ssdpSource.beginRun()
+        _ssdpService = SSDPDeviceDiscoveryImpl(context, ssdpListenerFor(runId))
         ssdpService?.beginDiscover(ssdpConfiguration)
     }
 
     override fun stopSSDPiscovery() {
         ssdpService?.stopDiscover()
-    }
-
-    /**
-     * Every update from any backend resends the whole joined list, not just the changed source.
+        ssdpSource.endRun()
+    }
+
+    /**
+     * Every update from a current run resends the whole joined list, not just the changed source.
+     * Updates from ended runs are dropped by the listeners bound to them and never get here.
      */
     override fun onSSDPDiscoverDevices(devices: List<Device>) {
-        ssdpDeviceList = devices
+        ssdpSource.devices = devices
         networkDiscoveryServiceListener.onDeviceListUpdated(getJoinedList())
     }
 
     override fun startSmartViewDiscovery(smartViewConfiguration: SmartViewConfiguration) {
+        if (smartViewSource.hasLiveBackend) {
+            stopSmartViewDiscovery()
+        }
+        val runId = smartViewSource.beginRun()
         _smartViewService = SmartViewDiscoveryImpl(
             context = context,
             smartViewConfiguration = smartViewConfiguration,
-            deviceDiscoveryListener = this
+            deviceDiscoveryListener = smartViewListenerFor(runId)
         )
         smartViewService?.beginDiscover()
     }
 
     override fun stopSmartViewDiscovery() {
+        // The field keeps the stopped instance, because requireDeviceCode may still need it.
         smartViewService?.stopDiscover()
+        smartViewSource.endRun()
     }
 
     override fun onSmartViewDiscoverDevices(devices: List<Device>) {
-        smartViewDeviceList = devices
+        smartViewSource.devices = devices
         networkDiscoveryServiceListener.onDeviceListUpdated(getJoinedList())
     }
 
@@ -155,20 +174,25 @@
     }
 
     override fun startWebOSViewDiscovery(lgConfiguration: LGConfiguration) {
+        if (webOSSource.hasLiveBackend) {
+            stopWebOSViewDiscovery()
+        }
+        val runId = webOSSource.beginRun()
         _webOSService = WebOSDeviceServiceImpl(
             context = context,
             lgConfiguration = lgConfiguration,
-            webOSDeviceDiscoveryListener = this
+            webOSDeviceDiscoveryListener = webOSListenerFor(runId)
         )
         webOSService?.beginDiscover()
     }
 
     override fun stopWebOSViewDiscovery() {
         webOSService?.stopDiscover()
+        webOSSource.endRun()
     }
 
     override fun onWebOSDiscoverDevices(devices: List<Device>) {
-        webOSDeviceList = devices
+        webOSSource.devices = devices
         networkDiscoveryServiceListener.onDeviceListUpdated(getJoinedList())
     }
 
@@ -180,11 +204,94 @@
      */
     private fun getJoinedList(): ArrayList<Device> {
         val list = arrayListOf<Device>()
-        list.addAll(ssdpDeviceList)
-        list.addAll(nsdDeviceList)
-        list.addAll(smartViewDeviceList)
-        list.addAll(webOSDeviceList)
+        list.addAll(ssdpSource.devices)
+        list.addAll(nsdSource.devices)
+        list.addAll(smartViewSource.devices)
+        list.addAll(webOSSource.devices)
         return list
+    }
+
+    /**
+     * The listeners below are handed to the backends. Each one passes device lists on only while
+     * its run is current and delegates every other callback to this service unchanged.
+     */
+    private fun nsdListenerFor(runId: Int): NSDServiceListener.External =
+        object : NSDServiceListener.External by this@NetworkDiscoveryServiceImpl {
+            override fun onNSDDevicesUpdated(devices: List<Device>) {
+                if (nsdSource.isCurrentRun(runId)) {
+                    this@NetworkDiscoveryServiceImpl.onNSDDevicesUpdated(devices)
+                }
+            }
+
+            override fun onNSDDiscoveryFailed() {
+                // Marked first, so that a retry from inside the callback does not stop this backend.
+                nsdSource.onRunFailed(runId)
+                this@NetworkDiscoveryServiceImpl.onNSDDiscoveryFailed()
+            }
+        }
+
+    private fun ssdpListenerFor(runId: Int): SSDPDeviceDiscoveryListener =
+        object : SSDPDeviceDiscoveryListener by this@NetworkDiscoveryServiceImpl {
+            override fun onSSDPDiscoverDevices(devices: List<Device>) {
+                if (ssdpSource.isCurrentRun(runId)) {
+                    this@NetworkDiscoveryServiceImpl.onSSDPDiscoverDevices(devices)
+                }
+            }
+        }
+
+    private fun smartViewListenerFor(runId: Int): SmartViewDeviceDiscoveryListener =
+        object : SmartViewDeviceDiscoveryListener by this@NetworkDiscoveryServiceImpl {
+            override fun onSmartViewDiscoverDevices(devices: List<Device>) {
+                if (smartViewSource.isCurrentRun(runId)) {
+                    this@NetworkDiscoveryServiceImpl.onSmartViewDiscoverDevices(devices)
+                }
+            }
+        }
+
+    private fun webOSListenerFor(runId: Int): WebOSDeviceDiscoveryListener =
+        object : WebOSDeviceDiscoveryListener by this@NetworkDiscoveryServiceImpl {
+            override fun onWebOSDiscoverDevices(devices: List<Device>) {
+                if (webOSSource.isCurrentRun(runId)) {
+                    this@NetworkDiscoveryServiceImpl.onWebOSDiscoverDevices(devices)
+                }
+            }
+        }
+
+    /**
+     * State of one source. A run lasts from a start call to the next stop or start call, and its
+     * number tells reports of the current backend from late reports of an earlier one.
+     */
+    private class DiscoverySource {
+        var devices = listOf<Device>()
+
+        /**
+         * True while there is a backend that must be stopped before a new one replaces it.
+         */
+        var hasLiveBackend = false
+            private set
+
+        private var currentRunId = 0
+
+        fun beginRun(): Int {
+            currentRunId++
+            hasLiveBackend = true
+            devices = listOf()
+            return currentRunId
+        }
+
+        fun endRun() {
+            currentRunId++
+            hasLiveBackend = false
+            devices = listOf()
+        }
+
+        fun isCurrentRun(runId: Int): Boolean = runId == currentRunId
+
+        fun onRunFailed(runId: Int) {
+            if (isCurrentRun(runId)) {
+                hasLiveBackend = false
+            }
+        }
     }
 }
 
